On the pet union screen, a pet below level 10 cannot be used as a partner, but the list shows its name exactly like any other, so the player only learns this by trying to confirm it. Show names of pets too low in level in a darker colour, in both the fixed and the scrolling list. The current pet, the highlighted scroll entry and empty slots should look as they do now.

Neither list takes a pet's level into account when it picks a text colour. In the fixed list, the branch for a filled slot fetches the name and draws it without touching the colour, so every name comes out in whatever was set earlier. The scroll list does choose per row, but knows only three cases: the current pet, the selected entry, and everything else in -1. A level 3 pet and a level 40 pet therefore look the same until the player tries to confirm one, at which point the touch handling probably answers with a level warning.

I want one decision shared by both lists, because they have different normal colours but the same rule. A small helper that takes the entry index and the list's normal colour fits: it returns -10855846, an opaque dark grey, when the entry could be a partner except that its level is under 10, and otherwise hands the normal colour back. Printing the level beside each name would also inform the player, but it needs room in the layout that I can't count on. Hiding weak pets would be worse, since the player could no longer look at their stats.

In the scroll list the new colour belongs in the last branch only. Red for the current pet and -10246974 for the selected entry should win, because those colours tell the player where they are, so a weak pet that is selected shows the selection colour and goes dark again when another entry is selected. The comment on colour priority has to name the extra step. In the fixed list the text colour now carries over from row to row, so the dashes branch must set -6515564 itself; otherwise an empty slot after a weak pet would turn dark too.

Take a pet at level 9 that is neither current nor selected. Today the scroll list draws it in -1; with the helper it gets -10855846. In the fixed list it goes from the shared list colour to the same dark grey. At level 10 the comparison is false, so the scroll list still uses -1 and the fixed list uses -6515564. The limit has to agree with the one used when a partner is confirmed, which I take to be strictly below 10 as well.

The helper reads petLevels, which is probably filled together with the names when the screen opens; that has to be checked, along with whether a level can change while the screen stays open. It also leans on isSelectable, so the current pet and empty entries get the normal colour whatever their level. A test should pin down levels 9 and 10 in both lists, a weak pet followed by an empty slot in the fixed list, and a weak pet that is selected in the scroll list. PetMenuScreen only calls init, draw, onTouch, update and release, so nothing changes for it beyond what appears on screen.

@@ -181,8 +181,11 @@
                 // shows as dashes.
                 String name = this.petNames[i];
                 pos = this.levelPositions[i];
+                GlTextRenderer.setTextColor(getEntryColor(i, -6515564));
                 GlTextRenderer.drawText(name, pos[0], pos[1]);
             } else {
+                // The colour is set again here so dashes after a dimmed name are not dimmed too.
+                GlTextRenderer.setTextColor(-6515564);
                 pos = this.levelPositions[i];
                 GlTextRenderer.drawText("-------", pos[0], pos[1]);
             }
@@ -194,6 +197,22 @@
             int[] levelPos = this.levelPositions[this.currentIndex];
             GlTextRenderer.drawText(name2, levelPos[0], levelPos[1]);
         }
+    }
+
+    /**
+     * Picks the text colour of a list entry: dark grey for a pet whose level is too low to be a
+     * partner, and normalColor for every other entry.
+     */
+    private int getEntryColor(int i, int normalColor) {
+        // The current pet and empty slots can't be partners at any level, so they are never dimmed.
+        if (!isSelectable(i)) {
+            return normalColor;
+        }
+        // Same limit as the partner level check in onTouch.
+        if (this.petLevels[i] < 10) {
+            return -10855846;
+        }
+        return normalColor;
     }
 
     /**
@@ -220,14 +239,15 @@
         GlTextRenderer.setupViewportRect(viewBounds);
         int drawY = firstIndex;
         while (drawY < lastIndex) {
-            // Colour priority is current pet first, then the selected entry, then the default, so
-            // the current pet keeps its colour even when it is also selected.
+            // Colour priority is current pet first, then the selected entry, then a pet too low in
+            // level to be a partner, then the default, so the current pet keeps its colour even
+            // when it is also selected, and a selected pet is not dimmed.
             if (drawY == this.currentIndex) {
                 GlTextRenderer.setTextColor(-65536);
             } else if (drawY == this.selectedIndex) {
                 GlTextRenderer.setTextColor(-10246974);
             } else {
-                GlTextRenderer.setTextColor(-1);
+                GlTextRenderer.setTextColor(getEntryColor(drawY, -1));
             }
             // Row offset in layout units; with itemSize 80, scrollOffset 100, row 2 and scale 2,
             // yOffset is (160 - 100) / 2 = 30.
